The two code lookups in the general helpers only work one way. A network-constraint code can be turned into its name, but a stored or logged name cannot be turned back into its code. A unit name can be parsed into a code, but a code cannot be turned back into the unit name. Anything that reads a constraint name or writes a length back out has to keep its own copy of these tables, and the copies can drift. Both lookups should work in both directions and agree exactly with the tables that exist today.

The helpers hold two small lookup tables. `networkTypeName` switches on an int and returns "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" or "TEMPORARILY_UNMETERED" for codes 1 to 6. Every other code, including 0, gives the four-letter text "null". `parseUnit` goes the other way for units. It compares a name exactly against "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" and returns 1 to 9 in that order. A name it does not know goes to `Contracts.fail`, and the method returns 0 only if that call comes back.

Neither table has an inverse. That is the gap. A caller that has a constraint name, for example one read back from something `networkTypeName` produced, has no helper to recover the code. A caller that holds a unit code and wants to print or serialise a length has no helper to get "cm" back from 5. Each such caller would have to spell out its own table, and a second copy of a table is exactly what drifts when a case is added.

I want to add one reverse function for each table and put it right after the forward function it mirrors. Then anyone editing one of them sees the other. I am choosing plain switches and not a shared map built at class load. The forward code is already written as literal switches and chains of literal comparisons, and I want the reverse to read the same way. A map would also mean static state in a class that currently has none. A switch on the name string keeps `networkTypeCode` as a direct mirror of `networkTypeName`.

The failure behaviour of each reverse function follows its forward partner. `networkTypeName` never fails, so `networkTypeCode` never fails either. An unknown name gives 0, the code that has no name. The text "null" also gives 0, because 0 is one of the codes that produces it. A null reference also gives 0, since a string switch would throw on it, and a quiet 0 matches the forgiving style of the forward direction. Matching stays exact and case-sensitive, like the case labels. `parseUnit` is strict, so `unitName` is strict too. A code outside 1 to 9 goes through `Contracts.fail` with the text "No unit name for code " followed by the code. If that call returns, the function returns null, just as `parseUnit` falls back to 0 after its own failure.

Here are some examples. Today `networkTypeName(3)` gives "UNMETERED" and nothing maps it back. Afterwards `networkTypeCode("UNMETERED")` gives 3, while `networkTypeCode("unmetered")` and `networkTypeCode("null")` both give 0. For units, `parseUnit("cm")` gives 5 today and still does, and `unitName(5)` now gives "cm". `unitName(0)` reaches `Contracts.fail("No unit name for code 0")`, which probably throws. The round trip is not perfect for network codes. `networkTypeName(7)` is "null", and that maps back to 0 and not to 7. This is built into the forward table, and I leave that table alone.

None of the existing methods change behaviour. `parseUnit`, `networkTypeName` and the forwarding helpers used elsewhere in the program keep their names, signatures and results, so calls like `GeneralHelpers.concat` and `GeneralHelpers.hashLong` are unaffected. The only other changes are comments. The header comment describes the lookups as one-directional, so it has to say that each one now has a reverse. The comment inside `parseUnit` about codes 1 to 9 should point to `unitName`, so that the two lists are kept in step.

A test should cover the round trips over the full named ranges. `parseUnit(unitName(c))` should equal c for every c from 1 to 9, and `networkTypeCode(networkTypeName(c))` should equal c for every c from 1 to 6. It should also check the edges: a wrong-case name, the text "null" and a null reference all give 0 from `networkTypeCode`, and `unitName` with 0 or 10 reaches the failure path with the message text above.

One risk is that someone later adds a unit or a constraint to only one side. The comments next to each pair are the cheap guard against that, and the round-trip test is the real one.

@@ -2,8 +2,8 @@
  * Static helpers used across the program. Hash steps fold a value into a running seed as (seed +
  * hash) × multiplier. String builders join fixed mixes of strings and ints, and small writers put
  * values into maps. Error factories return an AppRuntimeException for the caller to throw. Lookups
- * turn network-constraint codes into names and unit names into codes. The last several methods
- * only forward to earlier ones.
+ * turn network-constraint codes into names and unit names into codes, and each lookup has a
+ * reverse that maps the other way. The last several methods only forward to earlier ones.
  */
 package unnamed;
 
@@ -146,10 +146,35 @@
         }
     }
 
+    public static int networkTypeCode(String name) {
+        // Reverse of networkTypeName, matched exactly. Unknown names, "null" and a null reference
+        // all give 0.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 
     public static int parseUnit(String name) {
         // Matching is exact and case-sensitive, so "PX" or "%" fall through to the failure.
-        // Recognised names give 1 to 9 in the order checked.
+        // Recognised names give 1 to 9 in the order checked; unitName maps the codes back and must
+        // be kept in step with this list.
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
@@ -185,6 +210,35 @@
         return 0;
     }
 
+    public static String unitName(int code) {
+        // Reverse of parseUnit, so parseUnit(unitName(c)) == c for every c from 1 to 9.
+        switch (code) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                break;
+        }
+        Contracts.fail("No unit name for code " + code);
+        // Reached only if Contracts.fail returns normally.
+        return null;
+    }
+
     /** Same as {@link #combineLong}. */
     public static int hashLong(int seed, int multiplier, long value) {
         return combineLong(seed, multiplier, value);
